The three social rows on the settings screen (Facebook, Twitter, Weibo) behave differently for the same action. Only Twitter shows a loading indicator while binding; Facebook and Weibo start binding silently and swallow every error. Any row can be tapped again while a bind or the bind-settings screen is still opening, which starts the flow twice. The buttons also never catch up when a binding changes on another screen. All three services should bind the same way: a loading indicator while binding, no second start from a repeated tap, and buttons that match the real binding state whenever the user comes back.

Today `initBindButtons` wires the three rows with three near-identical anonymous listeners. Each listener asks `SocialConnectHelper` whether its service is bound. If it is, the listener opens `ActivityBindSetting` with a title string id and a hard-coded request code: 0xb for Facebook, 0xc for Twitter, 0xa for Weibo. If it is not, the listener calls the helper's bind method with a `RequestCallback`. Only the Twitter branch creates a cancelable `ProgressDialog` and hides it in every callback. The Facebook and Weibo callbacks restyle the button in `onSuccess` and do nothing in the other three methods. The user gets no sign that anything is happening, and nothing ends if the bind fails.

These differences come from copying, not from any real difference between the services. The helper exposes the same shape for all three: an `isXBound()` query and a `bindX(activity, true, ..., callback)` call. The only extra is Twitter's "civo-setting" scheme argument. So the right move is to describe each service once and drive a single click flow from that description, instead of patching the Facebook and Weibo listeners to look like Twitter's.

I describe each service with a small abstract inner class, `SocialBinding`. It holds the log tag, row id, button id, title id and request code. Its two abstract methods map to the helper: `isBound` and `bind(callback)`. The two looks that `styleButton` already produces become `showBound` (gray, setting_unbind, white drawable) and `showUnbound` (white, setting_connect, green drawable). `refresh` picks between them from the current state.

I considered an enum, but an enum could not capture the `manager` local or call the activity's `styleButton`. An inner class can reach both, and anonymous subclasses match how the file already builds its callbacks.

The request codes become named constants with the same values: 10, 11 and 12. Those numbers matter in two places. `ActivityBindSetting` hands them back, and `onActivityResult` has to tell them apart from `avatarRequestCode` (1) and `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`. Keeping the values keeps that routing unchanged. The three `if (requestCode == 10/11/12)` branches in `onActivityResult` collapse into one loop over `socialBindings`. On an OK result for a service's code, the loop calls that service's `showUnbound`, which is the same green connect look as before. The Weibo-only log line "set weibo status" becomes "set " + tag + " status", so each service now logs it.

The click flow moves into `onSocialRowClick`. Its first step disables the row, copying the avatar row's pattern: `avatarLayout.setClickable(false)` after `startActivityForResult`, and `setClickable(true)` at the top of `onActivityResult`. In the bound case the flow opens `ActivityBindSetting` exactly as before. `onActivityResult` now re-enables every social row next to the avatar row, before the `RESULT_OK` check. That way a cancelled bind-settings screen also gives the row back, just as a cancelled picker does for the avatar.

In the unbound case the flow shows the same loading dialog Twitter shows today: the common_loading message, `R.style.dialog`, indeterminate and cancelable. Every callback then hides the dialog through the existing `hideDialog` and makes the row clickable again. I keep `hideDialog` as it is, because the upload path probably uses it for `progressDialog`.

Re-enabling the row has to be safe from any thread. The existing callbacks call `hideDialog` precisely because they may not run on the UI thread. So `setRowClickable` posts through `runOnUiThread`, the same way `hideDialog` does. The `showBound` call in `onSuccess` stays a direct call, just as the current `styleButton` calls in the callbacks are.

One edge case comes with disabling the row. If the helper never calls back, for example when the user leaves the Twitter browser flow and cancels the dialog, the row would stay dead. An `OnCancelListener` on the dialog therefore re-enables the row. `hide()` does not trigger cancel, so a normal callback does not run that listener. Cancelling only affects the row and the dialog. The helper's bind is not aborted, which matches today, where cancelling Twitter's dialog also leaves the bind running.

The log tags keep their current shape where practical. The tags "fb", "tw" and "wb" give click logs of "fbBindSettingR", "twBindSettingR" and "wbBindSettingR", the same texts as now. The bind callbacks log under "bind" + tag.

During setup, `initBindButtons` keeps its current rule: only bound services are restyled to the gray unbind look, and unbound buttons keep their layout look. I keep that because I have no reason to touch the initial look of unbound buttons.

`onRestart` is different. The user may have bound or unbound a service on another screen. A Twitter bind, for instance, finishes through the browser and `onNewIntent`, and nothing in that path restyles the button. `onRestart` already re-reads the nickname "on return from any sub-screen". It now also calls `refresh` on every binding, which restyles in both directions from the helper's current answer. This assumes that `ActivityBindSetting` unbinds through the same helper, which is probably so. In that case, on a return with request code 10 and `RESULT_OK`, the refresh and the explicit branch in `onActivityResult` both end on the connect look for Weibo. `onRestart` does not re-enable rows. `onActivityResult` already re-enables every social row, even before the SSO result is forwarded to the `Session`.

Two examples show the difference. First, with Facebook unbound, a tap today calls `bindFacebook` with no feedback. A second tap before the helper answers calls `bindFacebook` again, and a failure leaves the screen exactly as it was. With the new lines, the first tap disables `r_settings_facebook` and shows the loading dialog. A second tap does nothing. An `onError` hides the dialog and makes the row tappable, and an `onSuccess` also restyles `btn_setting_fb` to gray setting_unbind.

Second, with Weibo bound, a tap opens `ActivityBindSetting` with code 10 in both versions. Returning with `RESULT_OK` turns `btn_setting_weibo` green with setting_connect in both versions. Returning with `RESULT_CANCELED` leaves the look alone in both versions, but now the row is explicitly re-enabled.

Nothing outside the activity changes. `moveFile`, `hideDialog`, `styleButton`, `askLogout` and the package-visible fields keep their signatures. The upload task's constructor call and `moveFile` call still compile. `askLogout(null)` from the test is untouched, and `ActivityMain` still starts the screen the same way. No new imports are needed: `DialogInterface`, `View`, `ProgressDialog` and `RequestCallback` are already imported.

A test should pin down a few behaviours. Every unbound tap shows a dialog, and the row is not clickable until a callback or cancel. Each of the four callbacks hides the dialog and restores the row. Codes 10, 11 and 12 with `RESULT_OK` restyle the matching button and no other. `onRestart` brings each button in line with `isXBound()`.

@@ -63,6 +63,90 @@
     private final String avatarActivityName = ActivityUserAvatar.class.getName();
 
     /**
+     * Request codes for ActivityBindSetting, one per service; onActivityResult answers an OK result
+     * for each by restoring that service's connect look.
+     */
+    private static final int WEIBO_REQUEST_CODE = 0xa;
+    private static final int FACEBOOK_REQUEST_CODE = 0xb;
+    private static final int TWITTER_REQUEST_CODE = 0xc;
+
+    /**
+     * The three social rows, filled by initBindButtons in the order Facebook, Twitter, Weibo.
+     */
+    private SocialBinding[] socialBindings;
+
+    /**
+     * One social service on this screen: the clickable row (r_settings_*), the styled button inside
+     * it (btn_setting_*), the title handed to ActivityBindSetting and the request code it is
+     * started with. The tag prefixes the log lines of the service.
+     */
+    private abstract class SocialBinding {
+        final String tag;
+        final int rowId;
+        final int buttonId;
+        final int titleId;
+        final int requestCode;
+
+        SocialBinding(String tag, int rowId, int buttonId, int titleId, int requestCode) {
+            this.tag = tag;
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Asks the helper again on every call instead of caching the bound state.
+         */
+        abstract boolean isBound();
+
+        /**
+         * Starts binding in place; the helper reports back through callback.
+         */
+        abstract void bind(RequestCallback callback);
+
+        final View row() {
+            return findViewById(rowId);
+        }
+
+        /**
+         * The gray "unbind" look of a bound service.
+         */
+        final void showBound() {
+            styleButton(buttonId, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
+        }
+
+        /**
+         * The green "connect" look of an unbound service.
+         */
+        final void showUnbound() {
+            styleButton(buttonId, R.color.white, R.string.setting_connect, R.drawable.setting_btn_green);
+        }
+
+        /**
+         * Restyles the button in either direction from the helper's current state.
+         */
+        final void refresh() {
+            if (isBound())
+                showBound();
+            else
+                showUnbound();
+        }
+
+        /**
+         * Posted to the UI thread like hideDialog, so bind callbacks on any thread may call it.
+         */
+        final void setRowClickable(final boolean clickable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    row().setClickable(clickable);
+                }
+            });
+        }
+    }
+
+    /**
      * Restyles a bind button. textColorId goes to getColor, so it must be a color resource;
      * backgroundId must be a drawable. Used for both the "unbind" and the "connect" look.
      */
@@ -100,144 +184,125 @@
     }
 
     private void initBindButtons() {
-        // The clickable rows (r_settings_*) and the styled buttons (btn_setting_*) are separate
-        // views: taps go to the row, restyling goes to the button.
-        View fb = findViewById(R.id.r_settings_facebook), // facebook button
-        tw = findViewById(R.id.r_settings_twitter), // twitter button
-        wb = findViewById(R.id.r_settings_weibo); // weibo button
-
-        // One helper serves all three listeners, and each listener asks it again for the bound
+        // One helper serves all three services; each SocialBinding asks it again for the bound
         // state at every tap instead of caching it.
         final SocialConnectHelper manager = SocialConnectHelper.getInstance();
 
-        // Only bound services are restyled here, to the gray unbind look; unbound ones keep the
-        // look from the layout.
-        if (manager.isFacebookBound())
-            styleButton(R.id.btn_setting_fb, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-        if (manager.isTwitterBound())
-            styleButton(R.id.btn_setting_tw, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-        if (manager.isWeiboBound())
-            styleButton(R.id.btn_setting_weibo, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("fbBindSettingR", "on click");
-                // Bound: open ActivityBindSetting with the title as a string resource id; 0xb is
-                // 11, the code onActivityResult answers by restoring the connect look. Unbound:
-                // bind in place, where only onSuccess restyles and the other callbacks do nothing.
-                if (manager.isFacebookBound()) {
-                    Intent intent = new Intent(ActivitySettings.this, ActivityBindSetting.class);
-                    intent.putExtra("title", R.string.share_facebook);
-                    startActivityForResult(intent, 0xb);
-                } else {
-                    manager.bindFacebook(ActivitySettings.this, true, new RequestCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("bindFacebook", "onComplete");
-                            styleButton(R.id.btn_setting_fb, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+        socialBindings = new SocialBinding[] {
+                new SocialBinding("fb", R.id.r_settings_facebook, R.id.btn_setting_fb, R.string.share_facebook,
+                        FACEBOOK_REQUEST_CODE) {
+                    @Override
+                    boolean isBound() {
+                        return manager.isFacebookBound();
+                    }
+
+                    @Override
+                    void bind(RequestCallback callback) {
+                        manager.bindFacebook(ActivitySettings.this, true, callback);
+                    }
+                },
+                new SocialBinding("tw", R.id.r_settings_twitter, R.id.btn_setting_tw, R.string.share_twitter,
+                        TWITTER_REQUEST_CODE) {
+                    @Override
+                    boolean isBound() {
+                        return manager.isTwitterBound();
+                    }
+
+                    @Override
+                    void bind(RequestCallback callback) {
+                        manager.bindTwitter(ActivitySettings.this, true, "civo-setting", callback);
+                    }
+                },
+                new SocialBinding("wb", R.id.r_settings_weibo, R.id.btn_setting_weibo, R.string.setting_sina_weibo,
+                        WEIBO_REQUEST_CODE) {
+                    @Override
+                    boolean isBound() {
+                        return manager.isWeiboBound();
+                    }
+
+                    @Override
+                    void bind(RequestCallback callback) {
+                        manager.bindWeibo(ActivitySettings.this, true, callback);
+                    }
+                } };
+
+        for (final SocialBinding binding : socialBindings) {
+            // Only bound services are restyled here, to the gray unbind look; unbound ones keep the
+            // look from the layout. Taps go to the row, restyling goes to the button.
+            if (binding.isBound())
+                binding.showBound();
+
+            binding.row().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(binding.tag + "BindSettingR", "on click");
+                    onSocialRowClick(binding);
                 }
-            }
-        });
-
-        tw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("twBindSettingR", "on click");
-                // Same flow as Facebook; 0xc is 12, the Twitter branch in onActivityResult.
-                if (manager.isTwitterBound()) {
-                    Intent intent = new Intent(ActivitySettings.this, ActivityBindSetting.class);
-                    intent.putExtra("title", R.string.share_twitter);
-                    startActivityForResult(intent, 0xc);
-                } else {
-                    String msg = getResources().getString(R.string.common_loading);
-                    // The unbound path shows a cancelable loading dialog first, and every callback
-                    // (success, either error, finish) hides it.
-                    final ProgressDialog dialog = new ProgressDialog(ActivitySettings.this, R.style.dialog);
-                    dialog.setMessage(msg);
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    manager.bindTwitter(ActivitySettings.this, true, "civo-setting", new RequestCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("bindTwitter", "onComplete");
-                            hideDialog(dialog);
-                            styleButton(R.id.btn_setting_tw, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            Log.e("bindTwitter onException", error.toString());
-                            hideDialog(dialog);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Log.e("bindTwitter onError", error.toString());
-                            hideDialog(dialog);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.e("bindTwitter onCancel", "onCancel");
-                            hideDialog(dialog);
-                        }
-                    });
-                }
-            }
-        });
-
-        wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("wbBindSettingR", "on click");
-                // 0xa is 10, the Weibo branch in onActivityResult; the unbound path mirrors
-                // Facebook, with no loading dialog.
-                if (manager.isWeiboBound()) {
-                    Intent intent = new Intent(ActivitySettings.this, ActivityBindSetting.class);
-                    intent.putExtra("title", R.string.setting_sina_weibo);
-                    startActivityForResult(intent, 0xa);
-                } else {
-                    manager.bindWeibo(ActivitySettings.this, true, new RequestCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("bindWeibo", "onComplete");
-                            styleButton(R.id.btn_setting_weibo, R.color.gray, R.string.setting_unbind, R.drawable.setting_btn_white);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                }
+            });
+        }
+    }
+
+    /**
+     * Bound: opens ActivityBindSetting with the title as a string resource id and the service's
+     * request code, which onActivityResult answers by restoring the connect look. Unbound: binds in
+     * place behind a cancelable loading dialog that every callback (success, either error, finish)
+     * hides. Either way the row stays unclickable until the flow ends, so a repeated tap cannot
+     * start it twice.
+     */
+    private void onSocialRowClick(final SocialBinding binding) {
+        binding.row().setClickable(false);
+
+        if (binding.isBound()) {
+            Intent intent = new Intent(ActivitySettings.this, ActivityBindSetting.class);
+            intent.putExtra("title", binding.titleId);
+            startActivityForResult(intent, binding.requestCode);
+            return;
+        }
+
+        String msg = getResources().getString(R.string.common_loading);
+        final ProgressDialog dialog = new ProgressDialog(ActivitySettings.this, R.style.dialog);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // Cancelling the dialog gives the row back even if the helper never calls back; the bind
+        // itself is not aborted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                binding.setRowClickable(true);
+            }
+        });
+        dialog.show();
+
+        binding.bind(new RequestCallback() {
+
+            @Override
+            public void onSuccess() {
+                Log.e("bind" + binding.tag, "onComplete");
+                hideDialog(dialog);
+                binding.setRowClickable(true);
+                binding.showBound();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.e("bind" + binding.tag + " onException", error.toString());
+                hideDialog(dialog);
+                binding.setRowClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("bind" + binding.tag + " onError", error.toString());
+                hideDialog(dialog);
+                binding.setRowClickable(true);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("bind" + binding.tag + " onCancel", "onCancel");
+                hideDialog(dialog);
+                binding.setRowClickable(true);
             }
         });
     }
@@ -321,9 +386,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs before the result check, so the avatar row is re-enabled even when the picker is
-        // cancelled.
+        // Runs before the result check, so the avatar row and the social rows are re-enabled even
+        // when the picker or the bind settings screen is cancelled.
         avatarLayout.setClickable(true); // restore clickable
+        for (SocialBinding binding : socialBindings)
+            binding.row().setClickable(true);
         Log.e("onActivityResult", "requestCode: " + requestCode + " resultCode:" + resultCode);
         // Any result but RESULT_OK, including cancel, stops here, so the
         // Facebook forwarding below also runs only on success.
@@ -340,17 +407,11 @@
 
         // 10, 11 and 12 are the codes used for ActivityBindSetting on Weibo, Facebook and Twitter;
         // an OK result puts that button back to the green connect look.
-        if (requestCode == 10) {
-            Log.e("onActivityResult", "set weibo status");
-            styleButton(R.id.btn_setting_weibo, R.color.white, R.string.setting_connect, R.drawable.setting_btn_green);
-        }
-
-        if (requestCode == 11) {
-            styleButton(R.id.btn_setting_fb, R.color.white, R.string.setting_connect, R.drawable.setting_btn_green);
-        }
-
-        if (requestCode == 12) {
-            styleButton(R.id.btn_setting_tw, R.color.white, R.string.setting_connect, R.drawable.setting_btn_green);
+        for (SocialBinding binding : socialBindings) {
+            if (requestCode == binding.requestCode) {
+                Log.e("onActivityResult", "set " + binding.tag + " status");
+                binding.showUnbound();
+            }
         }
         // For facebook sso
         if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
@@ -482,6 +543,11 @@
         nameView = (TextView) findViewById(R.id.tv_settings_username);
         nameView.setText(ApplicationCivo.currentUser.nickname);
 
+        // Bindings can change on other screens or through the Twitter browser callback, so every
+        // bind button is restyled from the helper's current state, in either direction.
+        for (SocialBinding binding : socialBindings)
+            binding.refresh();
+
         // Only switches the row from bind-email to change-password once an account exists; it
         // never switches back.
         if (ApplicationCivo.currentUser != null && StringUtils.isNotEmpty(ApplicationCivo.currentUser.account)) {
